The saved Instagram images grid is hard to use as downloads pile up. Files appear in whatever order the file system lists them, so a fresh download can land anywhere in the grid and in the full-screen pager. Images saved with an upper-case extension such as "photo.JPG" are missing entirely. A folder whose name happens to end in ".jpg" shows up as a broken image. After a pull-to-refresh, the spinner keeps turning for a fixed delay even though the list is already up to date.

The grid and pager should list real image files only, newest first, in a stable order between scans. Extensions should be matched regardless of case, and the refresh spinner should stop as soon as the rescan is done.

Today loadImages takes whatever scanDir.listFiles() returns and walks it in that order. It keeps every entry whose name ends in ".jpg", ".jpeg", ".png" or ".gif". The resulting list goes into the static images field, which the fragment hands to a new SavedImageAdapter. I know ImagePagerAdapter reads ImageFragment.images for its pages, so the pager shows the same sequence as the grid.

This creates three problems. First, File.listFiles gives no ordering guarantee. On most devices the order follows directory entries, not download time, so the newest image has no fixed place. Second, the extension test uses plain endsWith, which is case-sensitive, and the existing comment says so: "a.JPG" is skipped. Third, the test looks only at the name. A subdirectory called "album.jpg" therefore becomes a MediaItem whose path points at a directory, which the adapter cannot decode.

The refresh listener also calls refresh(ImageFragment.this) and then posts setRefreshing(false) after a fixed 1500 ms. The comment beside it notes that loadImages is synchronous on the main thread. When refresh returns, the new adapter is already set, so the delay only holds a spinner over a list that is already final.

Here is an example. The folder holds "old.jpg" modified at time 100, "new.PNG" modified at time 200, and a subdirectory "album.jpg". Under the present lines, "new.PNG" is dropped because ".PNG" matches none of the lower-case suffixes. "album.jpg" is kept as an image. The order of "old.jpg" and "album.jpg" depends on the file system. Under the new lines, the grid shows "new.PNG" and then "old.jpg", and the directory is left out. The pager, reading the same static list, shows the same order.

For the ordering I sort the File array returned by listFiles before the loop, rather than sorting the MediaItem list afterwards. MediaItem only carries a path and a selected flag as far as this code uses it. Sorting it would mean building new File objects from each path and restating the metadata. Sorting the files keeps the loop in its current shape, and the loop still fills images in the order it visits files.

The sort key is last-modified time, descending, so a new download lands at position 0. I read each file's lastModified once into a HashMap before sorting, and the comparator reads from that map. If the comparator called lastModified directly, a file still being written could report different times during one sort. That breaks the comparator contract, and Arrays.sort can throw "Comparison method violates its general contract". Reading once makes the key fixed for the sort. Ties are broken by file name, so two files saved in the same second keep the same relative order on every scan. Without that, the grid could shuffle them on each resume.

For the extension check I move the test into a small static helper. It first requires file.isFile(), then lower-cases the name with Locale.ROOT and checks it against a fixed array of the same four suffixes. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale maps "I" to a dotless i. A name ending ".GIF" would then not become ".gif". The accepted set of extensions stays exactly what it is now; only case and the directory check change. The isFile call costs one stat per entry, the same as the one lastModified read per entry that the sort already makes.

The scratch fields files, filePath and fileName are public, and their comment says only loadImages writes and reads them. I keep them and keep writing them in the loop, so that comment stays true. The new helpers take their inputs as parameters and touch none of those fields. The loop switches from an index with a separate count to an enhanced for over files. It still assigns filePath and fileName for each entry and builds MediaItem with selected = false exactly as before.

The unreadable-directory case needs care. Today, when listFiles returns null, reading files.length throws and the catch leaves images as the fresh empty list, as the old comment explains. Sorting a null array would also throw inside that catch, but relying on it twice is fragile. So I guard with files != null and skip both the sort and the loop. images stays the empty list just created, which is the same visible outcome as today. The comment there changes to describe the explicit guard instead of the exception. The outer try/catch stays, because isDirectory on a null scanDir and a possible SecurityException from isFile or lastModified still land there.

For the spinner, I call swipeRefresh.setRefreshing(false) directly after refresh returns. Since the scan and the adapter swap have already happened on the main thread, nothing is left to wait for. That removes the only use of Handler and Runnable here, so the android.os.Handler import goes. Runnable is java.lang and needs no import. The comment there is rewritten, because the one about the fixed 1.5 second delay would no longer be true. I deliberately do not move the scan to a background thread, even though that is the other obvious response to a synchronous main-thread scan. Callers read saved.adapter and saved.recyclerView right after the fragment is up and expect the adapter to exist. An asynchronous scan would leave adapter null for a while and change what they get.

New imports are java.util.Arrays, Comparator, HashMap, Locale and Map, next to the existing java.util.ArrayList. The empty-state code after the scan does not change. It still shows noDataLayout, then hides it when SavedImageAdapter.items is non-empty. Skipping directories can only make a list empty that was previously non-empty with broken entries, and that path already shows the placeholder correctly.

Other code can notice two things. Items come in newest-first order instead of listing order, and the set of items changes: upper-case extensions are now included and directories excluded. ImagePagerAdapter picks up the order through the static list with no change of its own. Code that selects items by adapter position, such as a long click on position 4, now reaches a different file than before. It still reaches a valid one as long as the folder holds that many images. Since listing order was never specified, nothing could rely on which file sat at a position.

A test should create files with controlled modification times through File.setLastModified, including one with an upper-case extension and one directory with an image-like name. It should then assert the exact sequence of MediaItem.path values in ImageFragment.images. Another case should give two files the same timestamp and check that they come out in name order across two consecutive loadImages calls. A refresh test should check that swipeRefresh.isRefreshing() is false as soon as the listener returns. A folder whose listFiles returns null, or an empty folder, should still leave images empty and noDataLayout visible.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.helpers.Helpers;
 
@@ -50,6 +54,11 @@
      * replaces it with a new list only when the folder is found to be a directory.
      */
     public static ArrayList<MediaItem> images;
+    /**
+     * Extensions the grid accepts. They are compared against the lower-cased file name, so
+     * "a.JPG" is listed as well as "a.jpg".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
     public RelativeLayout noDataLayout;
     public ImageView  noImageView ;
 
@@ -86,15 +95,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadImages runs synchronously on the main thread, so the new list is already in
+                // the grid when refresh returns and the spinner can stop right away.
                 refresh(ImageFragment.this);
-                // loadImages runs synchronously on the main thread, so the scan has already
-                // finished when the spinner is cleared after this fixed 1.5 second delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                         swipeRefresh.setRefreshing(false);
-                      }
-                }, 1500);
+                swipeRefresh.setRefreshing(false);
             }
         });
         // Scans before the view is returned so the grid has data on first display; onResume then
@@ -130,24 +134,27 @@
         try{
             if (scanDir.isDirectory()) {
                 images= new ArrayList<>();
-                int count = 0;
-                // If the directory can't be read, listFiles returns null. Reading length then
-                // throws, and the catch leaves images as the empty list just created.
+                // If the directory can't be read, listFiles returns null and images stays the
+                // empty list just created.
                 files=scanDir.listFiles();
-                count = files.length;
-                for (int i = 0; i < count; i++)
-                {
-                    filePath = files[i].getAbsolutePath();
-                    fileName = files[i].getName();
-
-                    // The extension match is case-sensitive: "a.jpg" is kept, but "a.JPG" is
-                    // skipped.
-                    if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".gif"))
+                if (files != null) {
+                    // Newest first, so a fresh download appears at the top of the grid and on the
+                    // first page of the pager.
+                    sortNewestFirst(files);
+                    for (File file : files)
                     {
-                        MediaItem model = new MediaItem();
-                        model.path = filePath;
-                          model.selected = false;
-                         images.add(model);
+                        filePath = file.getAbsolutePath();
+                        fileName = file.getName();
+
+                        // Matching ignores case, so "a.JPG" is listed as well as "a.jpg"; folders
+                        // whose names end in an image extension are skipped.
+                        if (isImageFile(file))
+                        {
+                            MediaItem model = new MediaItem();
+                            model.path = filePath;
+                            model.selected = false;
+                            images.add(model);
+                        }
                     }
                 }
 
@@ -201,6 +208,44 @@
         }
     }
 
+    /**
+     * Sorts the listed files newest first. Each modification time is read once before sorting,
+     * so a file that is still being written cannot change its position mid-sort; files with the
+     * same time are ordered by name so repeated scans give the same grid.
+     */
+    private static void sortNewestFirst(File[] list) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : list) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
+     * True for regular files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
